Sound previews on the 8632 ringtone screen can't be controlled. Tapping the row that is already playing restarts it from the beginning instead of stopping it. A preview keeps playing after the app goes to the background. It also keeps playing through the exit animation after back or save. A failed preview can leave a player allocated. Tapping the playing row again should stop it. Leaving the screen or backgrounding the app should silence it at once. A preview that finishes or fails should leave nothing behind, so the next tap starts cleanly.

Today `playMusic` always does the same thing. If a player exists it releases it, then it builds a fresh `MediaPlayer`, opens the asset and prepares it synchronously. It then calls `setLooping(false)` and `start()`. Nothing records which sound is playing. Because of that, a tap on the row that is currently sounding looks the same as a tap on any other row. The user hears the preview cut off and begin again, and has no way to stop it short of leaving the screen.

The only places that free the player are the start of the next `playMusic` call and `onDestroyView`. So a preview started just before pressing home keeps playing in the background, because the fragment is paused but its view is not destroyed. `backSelf` removes the fragment with a plain commit, and the view is torn down only after the transaction runs. The sound therefore carries on through the exit animation after the back icon, the back key or a save.

There is also a quieter leak in the error path. The `MediaPlayer` is created before `openFd` and `prepare`, and either of those can throw. The catch block only logs, so a failed asset leaves a constructed, unprepared player in `mMediaPlayer`. It sits there until the next tap or until the view goes away.

I want previews to behave like a toggle. The first step is to track the asset path of the current preview in a new field, next to `mMediaPlayer`. It is set only after `start()` succeeds. I then pull the "release and forget" logic into one small private method that releases the player, nulls it and clears the playing path. Every place that needs silence calls that method instead of repeating the release block. That covers the start of a new preview, the catch block, completion, errors, `onDestroyView`, a new `onPause`, and `backSelf`.

At the top of `playMusic` I check three things: a player exists, the requested path equals the playing path via `TextUtils.equals`, and `isPlaying()` is true. If all hold, I stop and return. Otherwise I stop whatever is there and start the new sound as before.

I considered relying on `isPlaying()` alone, without a stored path. That cannot tell "same row" from "other row". Comparing the path alone is not enough either. After a preview finishes on its own, a tap on the same row should play it again, not act as a stop. That is why I combine the path with `isPlaying()` and also clear the path on completion.

Completion and error handling use `setOnCompletionListener` and `setOnErrorListener` on the player being built. Both call the stop method. The error listener returns true so the framework does not also fire completion. Both callbacks first check that the player they receive is still `mMediaPlayer`. After `release()` no callbacks should arrive, but the check costs nothing. It also makes sure a late callback from an older player could never tear down a newer preview. I set the listeners before the existing comment about synchronous `prepare`, so that comment stays attached to the call it describes.

In the catch block I keep the existing `Logger.error` text and `printStackTrace`, and then call the stop method. A missing asset now leaves `mMediaPlayer` null and the playing path null. The behaviour the user sees, that nothing plays, is unchanged.

For leaving the screen, I call the stop method first thing in `backSelf`. That one method serves the back icon, `onBack` and the save handler, so all three silence the preview immediately. `setListener` still passes the mutated settings to `setSound` before `backSelf` runs, and neither the settings handling nor the fragment transaction changes.

I also override `onPause`, calling `super.onPause()` first, and stop there. I chose `onPause` over `onStop` because a ringtone preview should not continue behind a dialog or a system overlay either. `onDestroyView` keeps its `super` call and now delegates to the stop method. The comment there stays accurate.

Here are the examples. Suppose the user taps the row whose sound is "8632_sys_sound_3.mp3" twice while it plays. Today the second tap releases the player and the sound restarts from zero. With the new lines, the second tap sees a player, a matching path and `isPlaying()` true, so it releases the player and clears the path, and the speaker goes quiet. A third tap starts it again from the beginning. Now suppose the user taps "8632_sys_sound_3.mp3" and then "8632_sys_sound_5.mp3". The paths differ, so the first is stopped and the second plays, the same as today. Finally, suppose sound 3 has played to its end. The completion listener has already released the player and cleared the path, so the next tap on row 3 plays it again rather than being swallowed as a stop.

I also update the comment on the item click listener so it mentions that a tap on the playing row stops the preview. Row states, `setViewsFromData` and the save packing through `AlarmTimeUtils.bitsToInt` are untouched. So are `newFragment` and the settings screen that opens this fragment, so the way the fragment is opened works as before.

A test should pin down several things. A second tap on the same playing row leaves `mMediaPlayer` null. A tap on a different row leaves a player whose path is the new one. A completed preview can be restarted by tapping it. A missing asset leaves no player behind. Pausing the fragment or calling `onBack` releases any player. Instrumented tests are the practical route here, because `MediaPlayer` and asset descriptors need a device or an emulator.

@@ -96,6 +96,8 @@
     );
     private Device8632SelectSysSoundAdapter mAdapter;
     private MediaPlayer mMediaPlayer;
+    // 当前正在试听的铃声文件,没有试听时为 null
+    private String mPlayingSound;
     private Activity8631ViewModel mViewModel;
     // 设备设置
     private Activity8631ViewModel.Device8631Settings mDevice8631SettingBean;
@@ -108,6 +110,8 @@
      * 返回自身
      */
     private void backSelf() {
+        // Stops the preview right away instead of letting it run through the exit animation.
+        stopMusic();
         // Removes this fragment with a plain commit and no back-stack entry, so the same path
         // serves the back icon, the back key and a finished save.
         getParentFragmentManager()
@@ -127,17 +131,19 @@
     }
 
     /**
-     * 播放铃声
+     * 播放铃声,再次点击正在试听的铃声则停止
      *
      * @param path 音乐文件 路径
      */
     private void playMusic(String path) {
+        // Tapping the row that is playing stops it instead of restarting it from the beginning.
+        if (mMediaPlayer != null && TextUtils.equals(path, mPlayingSound) && mMediaPlayer.isPlaying()) {
+            stopMusic();
+            return;
+        }
         // Releasing the previous player first means only one preview plays at a time.
+        stopMusic();
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The path is relative to the app assets, for example "8632_sys_sound_3.mp3". A
@@ -145,14 +151,41 @@
             AssetFileDescriptor fileDescriptor = requireContext().getAssets().openFd(path);
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // A finished or failed preview frees itself, so the next tap starts cleanly. Only the
+            // current player may clear the state.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    stopMusic();
+                }
+            });
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mMediaPlayer) {
+                    stopMusic();
+                }
+                return true;
+            });
             // prepare is synchronous and blocks the caller until the asset is ready to start.
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
+            mPlayingSound = path;
         } catch (Exception e) {
             Logger.error(TAG, "receiver mMediaPlayer Exception:");
             e.printStackTrace();
-        }
+            // Frees the half set-up player so a failed asset leaves nothing behind.
+            stopMusic();
+        }
+    }
+
+    /**
+     * 停止试听并释放播放器
+     */
+    private void stopMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingSound = null;
     }
 
     private void setViewsFromData(Activity8631ViewModel.Device8631Settings device8631Settings) {
@@ -190,14 +223,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen leaves the foreground.
+        stopMusic();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops and frees any preview still playing when the view goes away.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-
+        stopMusic();
     }
 
     @Override
@@ -224,7 +260,7 @@
         });
         mAdapter.setOnItemClickListener((view, pos, bean) -> {
             // Every bundled entry has a path, but empty ones are skipped rather than passed to
-            // openFd.
+            // openFd. Tapping the row that is already playing stops its preview.
             if (!TextUtils.isEmpty(bean.getSound())) {
                 playMusic(bean.getSound());
             }
